SvgTextLayout.renderText can only place text from the left side of its rectangle. A short text that fits always begins at the left edge, and a caller has no way to ask for centred or right-hand lines. Let callers choose, per call, whether lines sit at the start, middle or end of the bounds. For middle and end, every line must be placed by its own visible width, including lines separated by line breaks, and outer white space must not shift or draw anything. Calls that make no choice must draw exactly as they do today.

renderText takes a rectangle and a text, but nothing in its six parameters says where a line should sit horizontally. When the text fits, the single block gets bounds.getLeft() as its left edge and at least the full width of the bounds. When it does not fit, the blocks come from groupGlyphs, called with a fresh TextAlignment2. Either way the caller has no say, and the only remedy is to compute a different rectangle before calling.

That remedy is awkward because the caller would need the measured width, which renderText already works out for itself. It also fails as soon as the text falls into several lines, since one rectangle cannot centre lines of different widths. The code-text and caption callers each hand over a rectangle they have already aligned, and that places the rectangle, not the lines inside it. The choice therefore belongs in renderText, where the blocks are known.

The obvious alternative is to accept a TextAlignment2 and pass it to groupGlyphs in place of the default one. That would reach only the else branch. The text that stays one block never goes through groupGlyphs, so the most common short text would ignore the setting. I would rather have one rule that treats both branches alike, and that means acting on the finished blocks instead of on the layout request.

I use a small enum nested in the class, LineAnchor, with START, MIDDLE and END, which are the three values SVG uses for text-anchor. Each constant holds the share of the free width that goes to the left of a line: 0, one half, or 1. The left edge is then the left of the bounds plus the free width times that share. One formula covers all three, and no switch is needed where the blocks are moved.

The existing six-argument renderText stays and passes START to a new overload with the anchor as its last parameter. With START I do not run the formula at all: the blocks reach the drawing loop as they are. This matters for grouped lines, whose left edge comes from the layout and need not equal the left of the bounds. Skipping the step keeps today's positions and text for the caption and code-text callers without any argument about rounding.

Take bounds with left 0 and width 100, an X height of 12, and a text that measures 40. The overflow is 40 minus 100, or -60, which is below half the X height, 6, so the present lines make one block with left 0 and width 100. Under the new lines START gives the same block. MIDDLE has 60 units free and moves the left edge to 30, and END moves it to 60, so the text ends at 100.

The block's own width cannot serve for that sum. In the example the block is 100 wide although the text takes only 40, because of the max with the bounds width, so the free width would come out as 0 and nothing would move. I measure the text of each block instead, with the same practically unlimited width that renderText already uses for the whole text. Both branches then share one notion of line width, and it is the width of exactly the string that is drawn.

Slight overflow needs a decision. With the same bounds and a measured width of 105, the overflow of 5 is still below 6, so the text stays one block at left 0. The free width is then -5. MIDDLE gives -2.5, so the overhang is split evenly, and END gives -5, so the right end stays at 100. I leave this unclamped: clamping to the left edge would make an END line jump to start alignment exactly when it becomes a little too long.

White space matters once the end of a line is visible. A wrapped line may carry the space at which it was broken, and that space would push an END line away from the right edge. For MIDDLE and END I therefore trim the block text before measuring, and draw the trimmed text. If nothing remains, the block is left out, since there is nothing visible to place. START keeps its text untouched, white space included, because those calls must not change.

Line breaks are the less obvious case. The condition looks only at the width, so a text such as two short words separated by a newline can stay a single block today. Moving that block would place its lines as a unit, probably with a common left edge, and the shorter one would not be centred. So when the anchor is not START and the text contains a newline, I send it to groupGlyphs regardless of its width, which yields blocks that can be moved one by one. It also means trimming never strips a leading newline from a single block and lifts its text.

The order of steps is deliberate. The height filter clips a duplicate of each box to the bounds and compares the remaining height with minHeight. I move the blocks only after that filter, so whether a block survives is judged on its original rectangle and does not depend on the anchor. The comment there says the unclipped rectangle is the one drawn later, which stops being true for MIDDLE and END, so it has to be reworded along with the change.

Only the left edge and the outer white space change for a moved block. Top, width and height are copied from the original rectangle, so vertical placement is the same as before the move. Keeping the width also means a moved block can reach past the right of the bounds: in the 40-unit example END gives a block from 60 to 160. That is harmless as long as drawTextInBounds starts at the left edge of its rectangle, which it probably does but which still has to be checked.

groupGlyphs itself keeps its signature and its result. LayoutUtils calls it directly with its own alignment, and that use has nothing to do with where renderText puts its lines. Putting the anchor into groupGlyphs would force that caller to think about a setting it does not need, and it would still leave the single block uncovered. A private helper next to renderText is enough, and it can read the measured width from the same layout engine.

A test should use a layout engine with fixed widths and a Graphics that records its calls. It should pin that the six-argument call and START record identical rectangles and strings, that a 40-unit text in 100-unit bounds lands at 30 and 60, and that a 105-unit text lands at -2.5 and -5. It should also cover two lines of different length separated by a newline, each placed by its own width, a line with a trailing space, and a text of spaces only, which draws nothing for MIDDLE and END.

@@ -4,7 +4,9 @@
  * measured width overflows the bounds by less than half the X height. Otherwise it calls
  * groupGlyphs, which lays out each character and gathers the visible glyphs into one run per text
  * line. Blocks that end up too short inside the bounds are dropped, and each remaining block goes
- * to Graphics.drawTextInBounds.
+ * to Graphics.drawTextInBounds. With a LineAnchor other than START, a text that contains line
+ * breaks is always grouped, and each remaining block is moved to its anchored position before it
+ * is drawn.
  */
 package com.aspose.omr.graphics2;
 
@@ -19,6 +21,36 @@
 import com.aspose.omr.isbn.Pair;
 
 public class SvgTextLayout {
+  /**
+   * Horizontal position of the text lines inside the bounds, named after the values of the SVG
+   * text-anchor property.
+   */
+  public enum LineAnchor {
+    /** Lines stay where the layout puts them; this is what renderText does without an anchor. */
+    START(0.0f),
+    /** Every line is centred between the left and right edges of the bounds. */
+    MIDDLE(0.5f),
+    /** Every line ends at the right edge of the bounds. */
+    END(1.0f);
+
+    // Share of the free width that goes to the left of a line.
+    private final float leftShare;
+
+    LineAnchor(float leftShare) {
+      this.leftShare = leftShare;
+    }
+
+    /**
+     * Left edge for a line of the given width. A line wider than the bounds has a negative free
+     * width, so MIDDLE lets it overhang evenly on both sides and END lets it overhang on the left.
+     */
+    float leftOf(RectangleF bounds, float lineWidth) {
+      // Example: bounds left 0 and width 100 with a line width of 40 give 30 for MIDDLE and 60
+      // for END.
+      return bounds.getLeft() + (bounds.getWidth() - lineWidth) * this.leftShare;
+    }
+  }
+
   /**
    * Collects characters whose boxes sit on one text line; baseline is the vertical centre of the
    * first box and does not move as later characters are appended.
@@ -72,7 +104,19 @@
     }
   }
 
+  /**
+   * Draws text inside bounds with its lines at the start position.
+   */
   public static void renderText(String text, FontSource font, Brush brush, RectangleF bounds, Graphics g, LayoutEngine layoutEngine) {
+    renderText(text, font, brush, bounds, g, layoutEngine, LineAnchor.START);
+  }
+
+  /**
+   * Draws text inside bounds and places every line horizontally as anchor asks. For MIDDLE and END
+   * the white space around a line is neither measured nor drawn.
+   */
+  public static void renderText(
+          String text, FontSource font, Brush brush, RectangleF bounds, Graphics g, LayoutEngine layoutEngine, LineAnchor anchor) {
     // the box of "X" serves as the reference character size
     RectangleF charSize = layoutEngine.layout("X", font, new RectangleF(0.0f, 0.0f, 2.1474836E9f, 2.1474836E9f), new TextAlignment2())[0].duplicate();
     // The width limit of about 2^31 lets the text be measured without a practical width limit.
@@ -81,9 +125,12 @@
     double MINIMUM_HEIGHT = charSize.getHeight() / 2.0f;
     double extraWidth = charSize.getWidth() * 10.0f;
     ObjectList textBlocks = new ObjectList();
+    // MIDDLE and END place each line by its own width, so a text with line breaks has to be
+    // grouped into lines even when it is narrow enough to stay one block.
+    boolean splitLines = anchor != LineAnchor.START && text.indexOf('\n') >= 0;
     // Example: X height 12, bounds width 100 and measured width 105 give an overflow of 5, which
     // is less than 6, so the text stays one block widened to 105.
-    if (layoutSize.getWidth() - bounds.getWidth() < MINIMUM_HEIGHT) {
+    if (!splitLines && layoutSize.getWidth() - bounds.getWidth() < MINIMUM_HEIGHT) {
       textBlocks.add(new Pair(text, new RectangleF(bounds.getLeft(), bounds.getTop(), MathHelper.max(bounds.getWidth(), layoutSize.getWidth()), bounds.getHeight())));
     } else {
       textBlocks.addAll(groupGlyphs(text, font, bounds.duplicate(), new TextAlignment2(), layoutEngine));
@@ -95,14 +142,19 @@
     for (int i = 0; i < textBlocks.size(); i++) {
       Pair p = (Pair) textBlocks.get(i);
       RectangleF box = ((RectangleF) p.second).duplicate();
-      // Clips a duplicate only; the pair keeps its unclipped rectangle, and that rectangle is the
-      // one drawn later.
+      // Clips a duplicate only; the pair keeps its unclipped rectangle, which is drawn later as it
+      // is for START and with a new left edge for the other anchors.
       box.intersectWith(bounds.duplicate());
       if (!(((double) box.getHeight()) < minHeight)) {
         filteredBlocks.add(p);
       }
     }
     ObjectList orderedBlocks = filteredBlocks;
+    // Moves the blocks only after the height filter, so the anchor has no influence on which
+    // blocks are kept there.
+    if (anchor != LineAnchor.START) {
+      orderedBlocks = anchorBlocks(filteredBlocks, font, bounds, anchor, layoutEngine);
+    }
     for (int i = 0; i < orderedBlocks.size(); i++) {
       String blockText = ((Pair<String, RectangleF>) orderedBlocks.get(i)).first;
       RectangleF rect = ((Pair<String, RectangleF>) orderedBlocks.get(i)).second.duplicate();
@@ -111,6 +163,30 @@
       g.drawTextInBounds(blockText, font, brush, new RectangleF(
               rect.getLeft(), rect.getTop(), (float) (rect.getWidth() + extraWidth), rect.getHeight()).duplicate());
     }
+  }
+
+  /**
+   * Returns the blocks in the same order, each with the left edge that anchor gives for the
+   * measured width of its text. Top, width and height stay as they are. The text loses its outer
+   * white space, and a block with nothing else in it is left out.
+   */
+  private static ObjectList<Pair<String, RectangleF>> anchorBlocks(
+          ObjectList blocks, FontSource font, RectangleF bounds, LineAnchor anchor, LayoutEngine layoutEngine) {
+    ObjectList<Pair<String, RectangleF>> anchored = new ObjectList<Pair<String, RectangleF>>();
+    for (int i = 0; i < blocks.size(); i++) {
+      Pair<String, RectangleF> block = (Pair<String, RectangleF>) blocks.get(i);
+      // A space or line break at the end of a line would push its visible end off the anchor.
+      String lineText = block.first.trim();
+      if (lineText.length() == 0) {
+        continue;
+      }
+      // The block may be much wider than its text, so the text itself is measured.
+      float lineWidth = layoutEngine.measure(lineText, 2.1474836E9f, font).getWidth();
+      RectangleF rect = block.second;
+      anchored.add(new Pair<String, RectangleF>(lineText, new RectangleF(
+              anchor.leftOf(bounds, lineWidth), rect.getTop(), rect.getWidth(), rect.getHeight())));
+    }
+    return anchored;
   }
 
   /**
